In the landscape side navigation bar, the highlighted entry changes only when the bar is set up or when one of its entries is tapped. If the user taps Devices and then goes back to the zones screen, Devices stays highlighted, so the bar points at a screen that is no longer open. The highlight should follow the destination that is actually open, however the user got there, including when the bar is set up. A screen that belongs to no entry should leave the current highlight alone, and setup without a known destination should still highlight Zones.

The highlight is written at two moments only. init picks an entry from the currentFragment id it receives, and each click listener sets its own entry before navigating. The comment in bindNavigationBehaviour says so openly: the highlight is kept here and is not derived from the nav controller's destination. Any destination change that does not start with a tap on this bar is therefore missed. The system back button is the most ordinary case, and a navigate call from inside a screen would have the same effect.

A concrete sequence shows the problem. The user taps Zones, which navigates to R.id.mainStartFragment, then taps Devices and presses back. The nav controller returns to mainStartFragment, assuming nothing else was opened in between. Under the present lines nothing in this class runs on that back press, so Devices keeps the primary tint. With the highlight tied to the destination, the same back press reports mainStartFragment and the tint moves to Zones.

The nav controller already announces every destination change through OnDestinationChangedListener, so that is the natural source. Handling back presses separately would cover only one of the ways to leave a screen. Calling init again after each navigation would repeat the view lookups and would depend on callers remembering to do it. I keep the listener in a property of the controller, because the same instance has to be available for removal later.

The mapping from destination id to entry moves out of init into highlightDestination, so that init and the listener share it. It has to gain R.id.mainStartFragment. Today that id reaches Zones in init only through the else branch, which is harmless there, but the listener cannot treat every unknown id as Zones. If a detail screen is opened from Devices, jumping to Zones would be a new error. highlightDestination therefore leaves the tint alone for an id it does not know and returns false, and only init turns that false into the Zones fallback.

MainActivity creates this controller lazily and passes stateViewModel.currentFragment.value to init, so one controller can well see several init calls, probably when the layout is set up again. Adding the listener each time could leave several registrations of the same object. I remove it before adding it, and removing a listener that was never added does no harm. The listener goes on after the items map is filled, because a nav controller that already has a destination calls a new listener immediately, and that call needs the views.

This immediate call also changes one result of init. Suppose init(null) runs while R.id.scheduleFragment is open. The present when expression takes the else branch and highlights Zones, which is wrong for that screen. With the listener, Zones is set first, and then the callback for scheduleFragment moves the highlight to Schedules. If the nav controller has no destination yet, Zones stays until one is reported. When the id passed in and the open destination agree, the outcome of init is the same as now.

I keep the highlight call in the click listeners. It gives instant feedback, and the destination callback then confirms it or corrects it. The comment above those listeners becomes false, so it needs new wording. One assumption deserves a check: init now reads activity.navController itself, whereas until now the bar needed it only on a tap. MainActivity probably has it ready by the time it calls init, but that order should be confirmed.

Tests should pin down the back case first: go from mainStartFragment to devicesFragment, pop, and expect Zones to carry the primary tint. A second test should open a destination without an entry from Devices and expect Devices to stay highlighted. A third should call init(null) with scheduleFragment open and expect Schedules, and then with no destination and expect Zones. Calling init twice and then navigating should still leave exactly one entry highlighted.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.navigation.NavController
 import com.garranex.mobile.core.utils.TermaColors
 
 class LandscapeNavigationController(private val activity: MainActivity) {
@@ -21,6 +22,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var items: MutableMap<LandscapeMenuItem, NavItem>
+
+    /**
+     * Moves the highlight whenever the nav controller changes destination, for example on back.
+     * It is kept in a property so that init can remove the same instance before adding it.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            highlightDestination(destination.id)
+        }
 
     fun init(currentFragment: Int?) {
         items = mutableMapOf(
@@ -49,20 +59,21 @@
         // every entry from it.
         bindNavigationBehaviour()
 
-        // A null or unmatched destination id falls through to Zones. For example, init(null)
-        // highlights Zones.
-        when (currentFragment) {
-            R.id.zonesFragment -> setZonesIconActive(activity)
-            R.id.scheduleFragment -> setSchedulesIconActive(activity)
-            R.id.devicesFragment -> setDevicesIconActive(activity)
-            R.id.settingsFragment -> setSettingsIconActive(activity)
-            else -> setZonesIconActive(activity)
+        // A null or unmatched destination id falls back to Zones. For example, init(null)
+        // highlights Zones until the nav controller reports the destination of another entry.
+        if (!highlightDestination(currentFragment)) {
+            setZonesIconActive(activity)
         }
+
+        // Added only after the map is filled, because the nav controller may call the listener at
+        // once. Removing it first keeps a repeated init from registering it twice.
+        activity.navController.removeOnDestinationChangedListener(destinationListener)
+        activity.navController.addOnDestinationChangedListener(destinationListener)
     }
 
     private fun bindNavigationBehaviour() {
-        // Each listener sets the highlight first and then navigates. The highlight is kept here,
-        // not derived from the nav controller's destination.
+        // Each listener sets the highlight first and then navigates. destinationListener then
+        // keeps the highlight in step with the nav controller's destination.
         items[LandscapeMenuItem.Zones]!!.item.setOnClickListener {
             setZonesIconActive(activity)
             activity.navController.navigate(R.id.mainStartFragment)
@@ -120,6 +131,21 @@
     }
 
     /**
+     * Highlights the entry that the destination belongs to. Returns false and leaves the highlight
+     * unchanged if the destination belongs to no entry.
+     */
+    private fun highlightDestination(destinationId: Int?): Boolean {
+        when (destinationId) {
+            R.id.mainStartFragment, R.id.zonesFragment -> setZonesIconActive(activity)
+            R.id.scheduleFragment -> setSchedulesIconActive(activity)
+            R.id.devicesFragment -> setDevicesIconActive(activity)
+            R.id.settingsFragment -> setSettingsIconActive(activity)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Tints both the label text and the icon (through a color filter) with TermaColors.primary.
      */
     private fun setAsActive(menuItemType: LandscapeMenuItem) {
